The history screen's select-all checkbox and delete button colour only update when a row is tapped or the checkbox itself is clicked. Elsewhere they drift from the real selection. After deleting, the box can stay checked and the button blue with nothing selected. After load-more appends rows, the box still says "all" when only the old rows are selected. Leaving edit mode keeps the old selection, so the next edit session starts with stale picks. The checkbox and button should always match the current selection and row count, and edit mode should start empty.

Two controls summarise the selection in edit mode: the select-all `checkbox` and the background colour of `tvDelete`. Today they are only updated in two places. One is the edit-mode branch of the item click listener, which compares `adapter.getSelectList().size()` with `data.size()` and sets the colour by whether anything is selected. The other is the `checkbox()` click handler, which sets the colour directly in each branch. Every other path that changes either the selection or the row list leaves both controls as they were.

The first such path is `delete()`. On success, `onFinish` removes the selected rows from `data`, notifies the adapter, and clears both selection lists. It never touches `checkbox` or `tvDelete`. Take five rows, tap select-all, then tap delete. `data` ends up empty and the selection lists are empty. Yet the checkbox is still checked and the button still has `c_4186f4`, the colour meaning "something is selected". A further tap on delete returns at the `isEmpty()` guard, so it does nothing although it looks active. With a partial selection the result is milder but still wrong: the button stays blue after its rows are gone.

The second path is paging. `setData` appends a page to `data` and notifies the adapter, and nothing else. Suppose ten rows are loaded and the user taps select-all, so both lists hold ten entries and the box is checked. A load-more then adds ten more rows. The box still claims everything is selected, but only ten of twenty are. Pressing delete sends just the first ten record ids. This is the opposite of what a checked select-all implies.

The third path is leaving edit mode in `onMenuItemClick`. The comment there states that leaving edit mode does not clear the selection lists, and it is right. If I select three of five rows, tap 完成 and later tap 编辑 again, the three rows are still in `getSelectList`. The adapter probably draws them as checked again. The checkbox and button also keep whatever state they last had. A new edit session should start with nothing selected, and the bottom bar should say so.

There is also a smaller edge in the existing comparison. It checks the box when the selection size equals `data.size()`, which with an empty list means zero equals zero, so the box is checked. A tap on an empty list cannot happen. But once the summary is refreshed after deletes, the empty case matters: deleting every row must leave the box unchecked, not checked.

The root cause is that the rule "checked means every row is selected; blue means something is selected" is written out inline in one listener and approximated in another. The other paths simply never apply it. So I want the rule in one private method that reads the current state and sets both controls. Every path that changes the selection or the rows then calls it. The method sets `checkbox` to checked only when `data` is non-empty and the selection size equals `data.size()`. It sets `tvDelete` to `c_8795a8` when the selection is empty and to `c_4186f4` otherwise. Those are the same colours and the same comparison the item click uses today, apart from the empty-list case.

I considered patching each path by hand, for example setting the checkbox false and the grey colour at the end of `onFinish`. That would repeat the same inline pattern the click listener already has and keep the rule in several copies. Deriving both controls from the actual lists every time is cheaper to keep correct. It also covers the load-more case without `setData` needing to know whether select-all had been used.

With the helper in place, the item click's edit branch shrinks to calling `setItemOnClicked` and then the helper. For five rows, three selected still leaves the box unchecked and five checks it, exactly as now. `checkbox()` keeps its structure: clear both lists, then, if the box is checked after the click, rebuild the selection from every row in parallel. It then notifies the adapter once and calls the helper instead of setting colours in each branch. Checking the box on a list with rows gives the blue button as before. Unchecking gives grey as before. Checking it on an empty list now falls back to unchecked, because there is nothing to select.

In `delete()` the helper runs after both lists are cleared. For the five-row select-all example the box ends unchecked and the button grey. `setData` calls the helper after appending. In the ten-plus-ten example the box drops to unchecked while the ten selected rows stay selected and the button stays blue. A tap on select-all from there goes through the unchecked-to-checked branch and selects all twenty. Calling the helper outside edit mode is harmless. `llBottom` is gone then, and with an empty selection it merely keeps the box unchecked and the button grey, which is right when the bar is shown next.

For leaving edit mode, the else branch clears both selection lists, notifies the adapter so no row keeps a selected look, and calls the helper. The comment above `adapter.setEdit(isEdit)` has to lose its claim about the lists not being cleared. Entering edit mode needs nothing new, since the selection is already empty whenever that branch runs after this fix. I clear the lists before `setEdit` rather than relying on the adapter to do it. `setEdit` is called in both branches today and probably only switches the row layout.

What stays as it is: the request in `delete()` still sends the same comma-joined ids, removal still goes through `getSelectDatas`, and the paging rule that `page` only advances when data arrives is untouched. The mode is still keyed off the menu title text. Nothing outside this class calls these methods except the view binding, which still reaches `checkbox()` and `delete()` by the same names and signatures.

A test should pin down the three repaired paths. First, with select-all on and a successful delete that empties the list, the checkbox should end unchecked and the button should use `c_8795a8`. Second, with select-all on and a further page appended, the box should be unchecked while the selection still holds the original ids. Third, selecting rows, leaving edit mode and entering it again should leave `getSelectList` empty and the box unchecked. A fourth small case is worth keeping: tapping every row one by one should still check the box, so the shared rule matches the old per-tap behaviour.

@@ -99,16 +99,8 @@
                     start(CourseDetailFragment.newInstance(data.get(position).getCollegeid() + "", data.get(position).getCollege_path()));
                 else {
                     adapter.setItemOnClicked(data.get(position).getRecordId(), position);
-                    // The select-all checkbox is checked only when every row is selected: with 5
-                    // rows, 3 selected leaves it unchecked, and 5 selected checks it.
-                    if (adapter.getSelectList().size() != data.size())
-                        checkbox.setChecked(false);
-                    else checkbox.setChecked(true);
-                    // The delete button takes color c_8795a8 while nothing is selected and
-                    // c_4186f4 once anything is.
-                    if (adapter.getSelectList().size() == 0) {
-                        tvDelete.setBackgroundColor(getResources().getColor(R.color.c_8795a8));
-                    } else tvDelete.setBackgroundColor(getResources().getColor(R.color.c_4186f4));
+                    // The select-all checkbox and the delete button follow the new selection.
+                    updateSelectionState();
                 }
             }
         });
@@ -123,19 +115,18 @@
         // every row.
         adapter.getSelectList().clear();
         adapter.getSelectDatas().clear();
-        if (!checkbox.isChecked()) {
-            adapter.notifyDataSetChanged();
-            tvDelete.setBackgroundColor(getResources().getColor(R.color.c_8795a8));
-        } else {
-            tvDelete.setBackgroundColor(getResources().getColor(R.color.c_4186f4));
+        if (checkbox.isChecked()) {
             for (HistoryBean historyBean : data) {
                 // Record ids and row objects are added in parallel, keeping getSelectList and
                 // getSelectDatas the same length and order.
                 adapter.getSelectList().add(new Integer(historyBean.getRecordId()));
                 adapter.getSelectDatas().add(historyBean);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        // The box and the delete button are derived from the resulting selection, so checking
+        // the box on an empty list leaves it unchecked.
+        updateSelectionState();
     }
 
     @OnClick(R.id.tv_delete)
@@ -152,11 +143,13 @@
                     @Override
                     public void onFinish(BaseBean baseBean) {
                         // Rows are removed by the stored objects in getSelectDatas, then both
-                        // selection lists are emptied so the next selection starts fresh.
+                        // selection lists are emptied so the next selection starts fresh, and the
+                        // select-all box and delete button are reset to match.
                         data.removeAll(adapter.getSelectDatas());
                         adapter.notifyDataSetChanged();
                         adapter.getSelectList().clear();
                         adapter.getSelectDatas().clear();
+                        updateSelectionState();
                     }
                 });
     }
@@ -196,6 +189,8 @@
     private void setData(BaseBean<List<HistoryBean>> listBaseBean) {
         data.addAll(listBaseBean.getData());
         adapter.notifyDataSetChanged();
+        // Newly appended rows are unselected, so a checked select-all box no longer holds.
+        updateSelectionState();
     }
 
     private void setRefreshLayout() {
@@ -216,6 +211,19 @@
                 getData();
             }
         });
+    }
+
+    private void updateSelectionState() {
+        int selected = adapter.getSelectList().size();
+        // The select-all checkbox is checked only when the list has rows and every row is
+        // selected: with 5 rows, 3 selected leaves it unchecked, 5 selected checks it, and an
+        // empty list never shows it checked.
+        checkbox.setChecked(!data.isEmpty() && selected == data.size());
+        // The delete button takes color c_8795a8 while nothing is selected and c_4186f4 once
+        // anything is.
+        if (selected == 0) {
+            tvDelete.setBackgroundColor(getResources().getColor(R.color.c_8795a8));
+        } else tvDelete.setBackgroundColor(getResources().getColor(R.color.c_4186f4));
     }
 
     @Override
@@ -236,9 +244,14 @@
                 isEdit = false;
                 menuItem.setTitle("编辑");
                 llBottom.setVisibility(View.GONE);
-            }
-            // The adapter gets the new mode in both branches; leaving edit mode does not clear the
-            // selection lists.
+                // Leaving edit mode drops the selection, so the next edit session starts with
+                // nothing selected and the bottom bar shows that.
+                adapter.getSelectList().clear();
+                adapter.getSelectDatas().clear();
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
+            }
+            // The adapter gets the new mode in both branches.
             adapter.setEdit(isEdit);
         }
         return true;
